The goods list nested inside each order row always shows every line of the order. An order with many different goods makes its row very tall and pushes other orders off the screen, and the order list has no way to show only the first few lines with a hint that more exist. The adapter should optionally take a maximum number of lines to show, changeable later, and report how many lines were left out so the caller can add something like "and 3 more". Without a limit, it must behave exactly as it does now.

Right now `getCount` returns `list.size()`, or zero for a null list, so the nested goods list has one row per `GoodsOrder` line. The order list builds one of these adapters per order with `new OrderListGoodsAdapter(context, listGoods)` and probably hosts it in a list view inside the order row. An order with eight lines therefore produces eight thumbnail rows in one order cell. The adapter is the only place that decides how many lines the nested list gets, so the limit belongs here.

The caller could also cut its `listGoods` down to a sublist before passing it in. I don't want that. The caller would then lose the real line count, every place that builds the nested list would need to repeat the slicing, and `getItem` would no longer match the order's real data. If the adapter keeps the full list and only changes how many rows it reports, the data stays whole and the adapter can also say how much it left out.

I plan to add a private `maxVisible` field, where 0 means no limit. The existing two-argument constructor stays and delegates with 0, so the caller's current line compiles and behaves exactly as before. A new three-argument constructor takes the limit. The setup of the context, the list and the `ImageLoader` moves into that new constructor. The comment about the loader receiving the application context moves with it and stays true. A negative limit is treated as 0. A negative row count would be meaningless, and "0 or less shows everything" is the least surprising rule.

`getCount` becomes the one place that applies the limit. It returns 0 for a null list, as now. When `maxVisible` is positive and the list is longer than it, it returns `maxVisible`. Otherwise it returns `list.size()`. I'm rewriting the old ternary as explicit branches because the comment on it, "A null list counts as zero rows", now needs to mention the limit as well. I'm updating that comment so it doesn't describe only half the rule.

`getView` doesn't need to change. The framework only asks for positions below `getCount`, so with a limit set it never binds a line past the limit. The click listener on the thumbnail captures `position` and calls `getItem(position)` when tapped. Those positions are always below the limit, so they are always valid indices into the full list. Hidden lines simply never get a row or a listener.

For later changes, `setMaxVisible` stores the clamped value and calls `notifyDataSetChanged`, so a bound list view picks up the new row count immediately. One use would be an "expand" tap that sets the limit to 0. `getMaxVisible` returns the stored value.

For the hint, `getHiddenCount` returns `list.size() - getCount()`, or 0 for a null list. Computing it from `getCount` means the two can never disagree. `isTruncated` is a convenience that returns whether that number is positive, so the caller can toggle the visibility of a "more" label without doing arithmetic itself.

Here are some concrete values. Take an order with 5 lines. Today `getCount` is 5 and five rows are drawn. With the old constructor, or with a limit of 0, nothing changes: `getCount` is 5, `getHiddenCount` is 0 and `isTruncated` is false. With a limit of 2, `getCount` is 2, rows 0 and 1 are bound, `getHiddenCount` is 3 and `isTruncated` is true. An order with 2 lines and a limit of 3 gives `getCount` 2 and `getHiddenCount` 0, because the limit only shrinks the list and never pads it. A null list gives 0 for both, matching the existing null handling. A limit of -4 behaves like 0.

I'm not touching `getItem`. It still reads from the full list, so a caller that wants to look at a hidden line through the adapter can do so. Only `getCount` has a visible contract the list view relies on. The `list == null` early return in `getView` also stays as it is.

The class header comment describes what the adapter shows, so it gets a sentence about the optional limit and the hidden-line count. The new field and constructor get short comments in the same javadoc style as the existing `holder` field.

A test should check that the two-argument constructor reports `list.size()` unchanged. With a limit smaller than the list, `getCount` should equal the limit and `getHiddenCount` should equal the remainder. A limit larger than the list should change nothing. Negative and zero limits should both show everything. `setMaxVisible` should change `getCount` afterwards. A null list should give zero for both counts regardless of the limit.

No caller has to change. The order list can opt in later by passing a limit and reading `getHiddenCount` when it binds the order row.

@@ -2,7 +2,9 @@
  * Binds GoodsOrder lines into item_order_goods rows for the goods list nested inside each order
  * row, showing each line's thumbnail, name, price and "x" quantity. The old-price view of the
  * shared layout is hidden. Tapping a thumbnail opens the goods detail screen for that line's goods
- * id. Rows are recycled through a ViewHolder kept in the view tag.
+ * id. Rows are recycled through a ViewHolder kept in the view tag. An optional limit caps how many
+ * lines are shown, so a long order does not make its row grow without bound; the number of lines
+ * left out can be read back to show a "more" hint.
  */
 package com.pellevo.wochu.adapter;
 
@@ -31,11 +33,24 @@
 	 */
 	private ViewHolder holder;
 	public ImageLoader imageLoader;
+	/**
+	 * Largest number of goods lines shown. 0 means every line of the list is shown.
+	 */
+	private int maxVisible;
 
 	public OrderListGoodsAdapter(Context context, List<GoodsOrder> list)
 	{
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxVisible largest number of goods lines to show; 0 or less shows all of them
+	 */
+	public OrderListGoodsAdapter(Context context, List<GoodsOrder> list, int maxVisible)
+	{
 		this.context = context;
 		this.list = list;
+		this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
 		// The image loader is given the application context, not the context passed in.
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -43,8 +58,16 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		// A null list counts as zero rows. With a limit set, only the first maxVisible lines count.
+		if (list == null)
+		{
+			return 0;
+		}
+		if (maxVisible > 0 && list.size() > maxVisible)
+		{
+			return maxVisible;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -57,6 +80,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Changes how many goods lines are shown and refreshes the bound list.
+	 *
+	 * @param maxVisible largest number of goods lines to show; 0 or less shows all of them
+	 */
+	public void setMaxVisible(int maxVisible)
+	{
+		this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible()
+	{
+		return maxVisible;
+	}
+
+	/**
+	 * @return how many goods lines of the list are left out by the limit
+	 */
+	public int getHiddenCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		return list.size() - getCount();
+	}
+
+	public boolean isTruncated()
+	{
+		return getHiddenCount() > 0;
 	}
 
 	@Override
